Changing or removing many routes at once is awkward today. The contract can add NE routes in bulk, but modifying and deleting work on one record per call, for EMS and NE routes alike. A caller who loops over these calls loses the rest of the list at the first refused record, unless each caller writes its own bookkeeping.

Callers should be able to modify or delete a list of EMS or NE routes, have every record attempted, and learn which were refused and why. A communication failure should still stop the run, and mismatched EMS code and record lists should be rejected before anything is sent. The existing remote operations must stay as they are.

The contract treats bulk work unevenly. There is an addNERouteInfo that takes an array of NERouteInfo, yet modifyNERouteInfo right after it takes one record and delNERouteInfo takes one neID. On the EMS side, modifyEMSRouteInfo takes one operationCode with one EMSRouteInfo, and delEMSRouteInfo takes one operationCode. Anyone who has to change or remove a list of routes writes a loop around these.

The loop itself is trivial; the failure handling is not. Each of these methods declares CLISException and RemoteException, and the two call for different reactions. I read CLISException as the service's own refusal of a request, which says nothing about the next record. RemoteException is about the call itself, so the next call has little chance of doing better. A plain loop treats both the same and leaves at the first one.

Take three NE ids, "NE1", "NE2" and "NE3", where the service refuses "NE2" with a CLISException. With only delNERouteInfo to call, a straightforward loop removes "NE1", throws on "NE2" and never attempts "NE3". The caller holds one exception and has to work out for itself how far it got. With the new delNERouteInfos the same input gives an array of length 3: index 0 is null, index 1 holds the CLISException for "NE2", index 2 is null, and "NE3" has been deleted as well.

The obvious move is to declare more array methods on the interface, as the bulk add does. I decide against it because of how the interface is used. MmlPPURouteServerServiceObject extends both EJBObject and this interface, so every method declared here becomes part of an EJB remote interface. A new abstract method needs a matching method on the bean and breaks any class that implements the interface directly. It also means that client and server have to be rolled out together.

Default methods look like a way around that, but they are still instance methods of the remote interface. A container would probably look for them on the bean, and a proxy-based stub would probably forward them to the server instead of running the body locally. So I put the bulk work in a nested class, RouteBatch, which wraps a service reference and calls only the single-record methods that already exist. The set of remote methods does not change, and an older server can serve a newer client.

For the result I choose a CLISException array with one slot per input entry, null meaning accepted. A map keyed by id would work for the deletes, but modifyNERouteInfos receives whole NERouteInfo records. Keying by those would depend on how they define equality, which I would have to check first. Positions avoid that question, they keep duplicates in the input apart, and they match the array style the contract already has for NE records. The caller reads the refusal for entry i at index i and still has the full exception, not just a flag.

RemoteException is deliberately not caught. It leaves the bulk method at the record where it occurs, and no array is returned. That has a cost: the caller does not learn which earlier records went through, and the outcome of the failing record is itself uncertain, since a remote call can fail after the server has done the work. The class comment says this outright and tells the caller to query before repeating. Collecting these failures too would mean trying every remaining record against a connection that is probably down, which can take a long time when each attempt waits for a timeout.

The EMS modification needs two arrays, because modifyEMSRouteInfo takes the operation code separately from the record. Two arrays can differ in length, so modifyEMSRouteInfos compares them before the first call. Two codes with one record give an IllegalArgumentException reading "operationCodes has 2 entries but emsRouteInfos has 1", and nothing has been sent. Without that check the first record would be modified and the second iteration would fail on the array index, leaving a half-applied run.

Other inputs fall out of the loops. An empty array returns an empty array without any remote call. A null array fails on its length before any call is made. A null element is handed to the single-record method just as a direct caller would hand it over, so whatever the service does with null today still decides the matter. Records go out one at a time in input order, which means one round trip each. This is about dependable handling of a list, not about speed, and nothing here makes the whole list one transaction.

Some comments have to follow. The header says every method declares both exceptions, which would no longer hold, because the RouteBatch methods declare only RemoteException; I narrow that sentence to the remote methods and add one about the nested class. The four single-record methods each get a pointer to their bulk form. I also add a line to cascadeDelEMSRouteInfo, because a reader could reasonably wonder whether bulk EMS deletion cascades. It does not: it goes through delEMSRouteInfo with operation codes, while the cascading method is keyed by an odbId.

Existing callers are unaffected. The synchronous and asynchronous MML senders look the service up through ROLE and call synSendMML or asynSendMML, and neither the constant nor those signatures change. The new class needs no import, since CLISException, EMSRouteInfo, NERouteInfo and RemoteException are already in use. I keep to plain arrays and ordinary try blocks, so it does not demand a newer language level either.

A test can use a hand-written stub of the interface that records its calls. It should pin down that a refusal in the middle leaves the later records attempted and lands at the right index, for all four methods. It should also check that a RemoteException on the second of three records propagates with the third never attempted, that unequal EMS arrays raise IllegalArgumentException with no call recorded, and that empty input returns an empty array. One further check is worth having: delEMSRouteInfos must never reach cascadeDelEMSRouteInfo.

@@ -4,7 +4,9 @@
  * batch, but deleted and queried by an NE id string. The send methods are synchronous or
  * asynchronous, addressed either by an NE type id string or by a RouteAttribute plus an operator,
  * and all return an Outputmml. The asynchronous send by NE type takes a template id where the
- * others take an operation code. Every method declares both CLISException and RemoteException.
+ * others take an operation code. Every remote method declares both CLISException and
+ * RemoteException. The nested RouteBatch is not remote: it runs in the caller and applies the
+ * single-record modify and delete methods to whole lists.
  */
 package com.talletia.ums.api.common.mml.ppu.service;
 
@@ -27,11 +29,13 @@
 
 	/**
      * 修改一条EMS路由信息
+     * 批量修改见 {@link RouteBatch#modifyEMSRouteInfos}
      */
 	public void modifyEMSRouteInfo(String operationCode, EMSRouteInfo emsRouteInfo) throws CLISException, RemoteException;
 
 	/**
      * 删除一条EMS路由信息
+     * 批量删除见 {@link RouteBatch#delEMSRouteInfos}
      */
 	public void delEMSRouteInfo(String operationCode) throws CLISException, RemoteException;
 
@@ -52,11 +56,13 @@
 
 	/**
      * 修改一条NE路由信息
+     * 批量修改见 {@link RouteBatch#modifyNERouteInfos}
      */
 	public void modifyNERouteInfo(NERouteInfo nERouteInfo) throws CLISException, RemoteException;
 
 	/**
      * 删除一条NE路由信息
+     * 批量删除见 {@link RouteBatch#delNERouteInfos}
      */
 	public void delNERouteInfo(String neID) throws CLISException, RemoteException;
 
@@ -77,6 +83,7 @@
 
 	/**
 	 * Keyed by an odbId rather than the operation code that delEMSRouteInfo takes.
+	 * RouteBatch never calls it; bulk EMS deletion goes through delEMSRouteInfo.
 	 */
 	public void cascadeDelEMSRouteInfo(String odbId) throws CLISException, RemoteException;
 
@@ -110,4 +117,71 @@
      */
 	public Outputmml synSendMML(String neTypeID, long buFlag, String operationCode) throws CLISException, RemoteException;
 
+	/**
+	 * Bulk changes made from the caller's side, one remote call per record in input order.
+	 * Each method returns an array as long as its input: null where the record was accepted,
+	 * otherwise the CLISException that refused it. A refusal does not stop the run. A
+	 * RemoteException does, and earlier records stay changed, so query before repeating.
+	 */
+	public static final class RouteBatch {
+
+		private final MmlPPURouteServerService service;
+
+		public RouteBatch(MmlPPURouteServerService service) {
+			this.service = service;
+		}
+
+		public CLISException[] modifyEMSRouteInfos(String[] operationCodes, EMSRouteInfo[] emsRouteInfos) throws RemoteException {
+			if (operationCodes.length != emsRouteInfos.length) {
+				throw new IllegalArgumentException("operationCodes has " + operationCodes.length
+						+ " entries but emsRouteInfos has " + emsRouteInfos.length);
+			}
+			CLISException[] refusals = new CLISException[operationCodes.length];
+			for (int i = 0; i < operationCodes.length; i++) {
+				try {
+					service.modifyEMSRouteInfo(operationCodes[i], emsRouteInfos[i]);
+				} catch (CLISException e) {
+					refusals[i] = e;
+				}
+			}
+			return refusals;
+		}
+
+		public CLISException[] delEMSRouteInfos(String[] operationCodes) throws RemoteException {
+			CLISException[] refusals = new CLISException[operationCodes.length];
+			for (int i = 0; i < operationCodes.length; i++) {
+				try {
+					service.delEMSRouteInfo(operationCodes[i]);
+				} catch (CLISException e) {
+					refusals[i] = e;
+				}
+			}
+			return refusals;
+		}
+
+		public CLISException[] modifyNERouteInfos(NERouteInfo[] neRouteInfos) throws RemoteException {
+			CLISException[] refusals = new CLISException[neRouteInfos.length];
+			for (int i = 0; i < neRouteInfos.length; i++) {
+				try {
+					service.modifyNERouteInfo(neRouteInfos[i]);
+				} catch (CLISException e) {
+					refusals[i] = e;
+				}
+			}
+			return refusals;
+		}
+
+		public CLISException[] delNERouteInfos(String[] neIDs) throws RemoteException {
+			CLISException[] refusals = new CLISException[neIDs.length];
+			for (int i = 0; i < neIDs.length; i++) {
+				try {
+					service.delNERouteInfo(neIDs[i]);
+				} catch (CLISException e) {
+					refusals[i] = e;
+				}
+			}
+			return refusals;
+		}
+	}
+
 }
